The deep-link tests cover only one happy path and one malformed encounter id. Nothing checks that when a member has more than one result, the link in the newest message opens that newest report and not an older one. The refusal check covers only the id "12a". An empty id and a spelled-out id are untested, though they are just as likely to come from a bad link.

The login and link-opening steps are written inline, so extra cases would repeat them. If the message ever lacks a link, the failure is an index error instead of a clear assertion.

The file opens lab report links the way the system would hand them over. The helper `view` resolves the activity whose intent filter matches an ACTION_VIEW intent for the link, then makes the intent explicit for that activity. The first test places an order for the member, completes it with "Chlamydia" and reads the last message. It cuts the message at the first "https://", opens that link, types the credentials on the login screen and waits for the deep-link screen. It then checks the PDF viewer's bytes. The second test builds a link whose embedded result URL carries encounterid=12a. It expects the generic error toast and the screen finishing.

The first gap is coverage of the feature itself. With a single order and a single result, the first test cannot tell "the link opens the report it names" apart from "the link opens some report for this member". A regression where the deep-link screen fetched the member's first or only document would still pass. A member with two completed results is the case that separates them. The first result is completed with "Chlamydia" and the second with "Gonorrhea". The link in the last message should then lead to a PDF that contains "Gonorrhea: Positive" and not "Chlamydia: Positive".

The second gap is in the refusal path. "12a" is one shape of a bad encounter id. An empty value (encounterid= with nothing after it) and a word such as "twelve" are the other shapes a broken link would plausibly carry. Both should get the same generic error toast and a finishing screen. An empty string is a distinct input worth pinning: code that parses the id might check for presence separately from parsing, and an empty value could slip between the two checks. These tests state the expected refusal. If the screen handles either case differently, the test shows that.

Adding these cases inline would copy the same blocks several times. So I pull three pieces into private helpers next to `view`. The first opens the link at the end of a member's last message. The second logs in on the login screen the link leads to and waits for DeepLinkPDFActivity. The third builds a lab report link for a given encounter id, opens it and asserts the toast and finishing. Each helper is static and calls only what the tests already call: StandInBackend.lastMessage, AppDriver.open, next, type, click and toast, and the same resource ids. I keep the stage link prefix and the embedded result URL exactly as they are today. Only the encounter id becomes a parameter, so the "12a" test sends the same link it sends now.

While moving the link extraction, I fix a weak spot. Today `text.substring(text.indexOf("https://"))` assumes the message holds a link. If the backend's message text ever lost it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The stack trace then says nothing about the message. The helper first asserts that the index is at least zero, with a message that includes the text. Take a message like "Your results are ready. https://…/labreport?…". Today it gives the substring from the link onward, and it still does. Take one like "Your results are ready." Today that is an index exception; it becomes an assertion failure naming the message. This tightens a check and loosens nothing.

The refusal assertion gains a message that names the encounter id. When three refusal tests share one helper, a failure should say which input broke it. The compared values stay the same: the screen's went_wront_msg string against AppDriver.toast(), then isFinishing.

I considered a parameterized runner for the refusal cases. The class runs under RobolectricTestRunner, and switching runners for three short cases would change more than it is worth. One small test method per id, each a single helper call, reads just as clearly. I also considered a test where the member is already logged in before tapping the link. That depends on how the app keeps its session between activities, which I would have to check first, so I leave it out.

The new multi-result test needs assertFalse, which means a new static import beside assertEquals and assertTrue. It completes the first order and then places and completes a second. Each order is placed only after the one before it is finished, so "latest" in completeLatestOrder is unambiguous. The test checks the %PDF header as the first test does, then the two content lines. I assert that "Chlamydia: Positive" is absent rather than the bare word "Chlamydia". The report layout might list every panel test with its own result, and the narrower check avoids a false failure.

The file header describes one happy-path test and one refusal test, and that becomes false. I rewrite it to say there are two tests that follow a message link through login, the second choosing the later of two results, and refusal tests for ids that are not a number, are empty or are spelled out. The inline comments that stay in place, about login coming first and about reading the bytes as text, remain accurate because the steps they describe happen the same way, the login inside a helper and the byte reading still in the test.

@@ -1,12 +1,14 @@
 /*
  * Opens lab report links the way the system would hand them to the app. view builds a view intent
- * and makes it explicit for the activity that the manifest's filter resolves. One test follows a
- * link taken from the backend's last message through login to the PDF viewer. The other gives a
- * link whose encounter id is not a number and expects the screen to refuse it.
+ * and makes it explicit for the activity that the manifest's filter resolves. Two tests follow a
+ * link taken from the backend's last message through login to the PDF viewer, the second checking
+ * that with two results the link opens the later one. The others give links whose encounter id is
+ * not a number, is empty or is spelled out, and expect the screen to refuse each.
  */
 package org.quavero.app.safe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,11 @@
     public void labReportOpensFromItsLinkAfterLoggingIn() {
         StandInBackend.placeOrderAtLab("ann@example.com", 1, 3);
         StandInBackend.completeLatestOrder("ann@example.com", "Chlamydia");
-        String text = StandInBackend.lastMessage("ann@example.com");
-        AppDriver.open(view(Uri.parse(text.substring(text.indexOf("https://")))));
+        openLinkFromLastMessage("ann@example.com");
 
         // The test has not logged in, so the link first reaches the login screen. After login the
         // app goes on to the deep-link screen and then to the PDF viewer.
-        Activity login = AppDriver.next(LoginActivity.class);
-        AppDriver.type(login, R.id.et_email, "ann@example.com");
-        AppDriver.type(login, R.id.et_password, "Secret123!");
-        AppDriver.click(login, R.id.continueBtn);
-        AppDriver.next(DeepLinkPDFActivity.class);
+        logIn("ann@example.com", "Secret123!");
 
         // The viewer's file bytes are read as text to check the PDF header and two lines of the
         // report.
@@ -65,13 +62,62 @@
     }
 
     @Test
+    public void theLinkInTheLastMessageOpensTheLaterOfTwoReports() {
+        // The first order is completed with one result, then a second order with another. The last
+        // message is for the second, so its link must open that report and not the first one.
+        StandInBackend.placeOrderAtLab("ann@example.com", 1, 3);
+        StandInBackend.completeLatestOrder("ann@example.com", "Chlamydia");
+        StandInBackend.placeOrderAtLab("ann@example.com", 1, 3);
+        StandInBackend.completeLatestOrder("ann@example.com", "Gonorrhea");
+        openLinkFromLastMessage("ann@example.com");
+        logIn("ann@example.com", "Secret123!");
+
+        String report = new String(AppDriver.next(PdfViewerActivity.class).getFile());
+        assertTrue(report.startsWith("%PDF"));
+        assertTrue(report.contains("Gonorrhea: Positive"));
+        assertFalse(report.contains("Chlamydia: Positive"));
+    }
+
+    @Test
     public void aLinkWhoseEncounterIsNotANumberIsRefused() {
         // The encounter id 12a cannot be read as a number, so the screen shows the generic error
         // toast and finishes.
+        assertRefused("12a");
+    }
+
+    @Test
+    public void aLinkWithAnEmptyEncounterIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aLinkWhoseEncounterIsSpelledOutIsRefused() {
+        assertRefused("twelve");
+    }
+
+    /** Opens the link at the end of the member's last message, the way tapping it would. */
+    private static void openLinkFromLastMessage(String email) {
+        String text = StandInBackend.lastMessage(email);
+        int start = text.indexOf("https://");
+        assertTrue("the last message carries no link: " + text, start >= 0);
+        AppDriver.open(view(Uri.parse(text.substring(start))));
+    }
+
+    /** Logs in on the login screen the link leads to and waits for the deep-link screen. */
+    private static void logIn(String email, String password) {
+        Activity login = AppDriver.next(LoginActivity.class);
+        AppDriver.type(login, R.id.et_email, email);
+        AppDriver.type(login, R.id.et_password, password);
+        AppDriver.click(login, R.id.continueBtn);
+        AppDriver.next(DeepLinkPDFActivity.class);
+    }
+
+    /** Opens a lab report link with the given encounter id and expects the error toast and finish. */
+    private static void assertRefused(String encounter) {
         Uri link = Uri.parse("https://stage.api.appservice.example/deeplink/labreport?labResultDocumentUrl="
-                + Uri.encode("https://api.example/Results?encounterid=12a"));
+                + Uri.encode("https://api.example/Results?encounterid=" + encounter));
         Activity screen = AppDriver.open(view(link));
-        assertEquals(screen.getString(R.string.went_wront_msg), AppDriver.toast());
+        assertEquals("encounter id '" + encounter + "'", screen.getString(R.string.went_wront_msg), AppDriver.toast());
         assertTrue(screen.isFinishing());
     }
 
